The tag test only ever adds one tag, so it cannot catch a tag screen that replaces the member's existing tag instead of adding to it, or a member page that shows just the first or last tag. Please add a case where an admin adds two tags in one visit to the tag screen. The server should then hold exactly those two tags, with no repeats. The tag screen, the member's label row and a freshly reopened member page should all show both. The existing single-tag test must keep its exact checks.

The existing test walks one path. It signs in, starts the push service by hand, has Bea post into the group, opens the chat, opens Bea's page from her avatar and taps the tag row. It then types "Runner" and waits until `memberTags(groupId, bea)` equals `Collections.singletonList("Runner")`. Because only one tag is ever involved, a tag screen that overwrites the stored list on every add would pass. So would a label row that only renders one tag. Both are plausible mistakes for a screen whose whole job is managing a member's tags, and nothing here would notice them.

I want a second test method that stays on the same tag screen and adds "Runner" and then "Climber". After each add it waits for the server to hold exactly the tags added so far. The wait needs to be exact in the same spirit as the first test. After the first add the expected set is {Runner}. After the second it is {Runner, Climber}. A server list of just ["Climber"] must keep the wait going until it times out, and so must ["Runner", "Runner", "Climber"].

I do not want to assume the order in which the server returns tags. So the comparison turns the server list into a `HashSet` and compares it with the expected set. A set alone would hide a duplicate, so the wait also requires the list's size to equal the expected count. Here are two examples for the second add, where want is {Runner, Climber} with size 2. A server answer of ["Climber"] gives size 1 and a different set, so the wait fails. An answer of ["Climber", "Runner"] gives size 2 and an equal set, so the wait passes. I put this in a small `addTag` helper that types the tag, taps `tv_add` the same way the first test does, and then waits. The first test keeps its own inline singleton-list comparison so its check is not loosened at all.

Both tests need the same preamble: sign-in, grabbing the started service intent, building `PushReviveService` with flags 0 and start id 1, sending "Hi, Bea here", waiting for it on the main screen, draining and opening the first chat. Copying those lines into a second method would double the setup. I prefer to pull them into an `openGroupChat` helper that returns the `SGChatActivity`, and the first test calls it too. Its comments about Robolectric only recording `startService` calls move with the lines. In the first test `main` was only used in that preamble, so nothing else there refers to it.

Checking what is shown needs some care. The first test asserts `AppDriver.visibleTexts(label).contains("Runner")`, which works when the row holds one tag. With two tags the row may well show them joined in a single text view, such as "Runner, Climber". An exact `contains` on the list of texts would then fail even though the page is correct. So the new test uses a small `listsTag(View, String)` helper. It loops over the visible texts under a view and accepts any text that contains the tag. `visibleTexts` is probably a list of strings, given how it is used with `contains` here, so a for-each over it should compile. For the same reason, on the reopened page I do not use `LaunchFlow.waitForText`, whose matching rules I would have to check. Instead I wait with `AppDriver.idleUntil` until the reopened page's `tic_set_label` row lists both tags.

The hand-off of the result stays as in the first test. `receiveResult` is called on the member page with the original request intent and the tag screen's result code and intent, because separately built activities are not linked. Then both tags must appear in the label row. After that, `openMember(chat)` is called again. That forces the page to load the tags anew rather than reuse the earlier page. The helper already waits for the admin-only row to be visible before returning.

The new test relies on each test method getting a fresh application, so `beforeStart` runs again and sets `bea` and `groupId` for that run. That is how Robolectric handles the application per test. The server behind `ServerApp.server` is probably rebuilt the same way, which would mean tags from the first test do not leak into the second. If it did leak, the exact set wait would expose it rather than hide it.

Outside the two tests, the header comment at the top of the file describes the single test's flow, so it needs a sentence for the second case. The imports gain `Arrays`, `HashSet` and `Set`, next to the existing `Collections`.

I also considered a case where the signed-in user is not an admin and the tag row must stay hidden. That needs a second application class and a negative wait on visibility, which is hard to make reliable. It also tests access rather than the tag list itself, so two tags is the more direct gap to close.

What the new test pins down is this: after two adds the server holds exactly two distinct tags, Runner and Climber. The tag screen's list shows both, the member page's label row shows both once the result is handed back, and a reopened member page loads both.

@@ -5,7 +5,9 @@
  * avatar, opens the tag screen for a result, checks the clear button, adds a tag and waits until
  * the server holds exactly that tag. The tag screen's result is handed back to the member page,
  * whose label row must then show the tag; reopening the page must show it again. openMember and
- * tapForResult poll because the rows they need appear only after data arrives.
+ * tapForResult poll because the rows they need appear only after data arrives. A second case adds
+ * two tags in one visit to the tag screen: the server must then hold exactly both, without repeats,
+ * and the tag screen, the member page and the reopened page must all list both.
  */
 package org.sydetix.dao.user;
 
@@ -16,7 +18,10 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,18 +79,7 @@
 
     @Test
     public void tagAddedAndListedAgain() throws Exception {
-        MainActivity main = AppDriver.signInBySms(PHONE);
-        // Robolectric only records startService calls, so the test takes the service intent that
-        // sign-in started and creates and starts PushReviveService itself, with flags 0 and start
-        // id 1.
-        Intent service = Shadows.shadowOf(RuntimeEnvironment.application).getNextStartedService();
-        Robolectric.buildService(PushReviveService.class, service).create().startCommand(0, 1);
-        // The message goes from the tagged member into the group, so the chat list and the chat
-        // both get a row with her avatar.
-        ServerApp.server.sendText(bea, groupId, "Hi, Bea here");
-        AppDriver.idleUntil(() -> AppDriver.visibleTexts(main).contains("Hi, Bea here"), LaunchFlow.WAIT);
-        AppDriver.drain();
-        SGChatActivity chat = AppDriver.openFirstChat(main);
+        SGChatActivity chat = openGroupChat();
 
         UserInfoActivity member = openMember(chat);
         View label = member.findViewById(R.id.tic_set_label);
@@ -115,6 +109,29 @@
         LaunchFlow.waitForText(again, "Runner");
     }
 
+    /** Two tags added in one visit to the tag screen are both kept by the server and both listed on the member's page. */
+    @Test
+    public void secondTagKeepsFirst() throws Exception {
+        SGChatActivity chat = openGroupChat();
+        UserInfoActivity member = openMember(chat);
+        View label = member.findViewById(R.id.tic_set_label);
+        ShadowActivity.IntentForResult request = tapForResult(member, label);
+        AddTagActivity tags = Robolectric.buildActivity(AddTagActivity.class, request.intent).setup().get();
+        // The second tag must be added beside the first, not in its place.
+        addTag(tags, "Runner", "Runner");
+        addTag(tags, "Climber", "Runner", "Climber");
+        AppDriver.draw(tags);
+        View list = tags.findViewById(R.id.recycleView);
+        assertTrue(listsTag(list, "Runner") && listsTag(list, "Climber"));
+        Shadows.shadowOf(member).receiveResult(request.intent, Shadows.shadowOf(tags).getResultCode(), Shadows.shadowOf(tags).getResultIntent());
+        assertTrue(listsTag(label, "Runner") && listsTag(label, "Climber"));
+
+        // The reopened page loads the tags anew and must show both of them.
+        UserInfoActivity again = openMember(chat);
+        View againLabel = again.findViewById(R.id.tic_set_label);
+        AppDriver.idleUntil(() -> listsTag(againLabel, "Runner") && listsTag(againLabel, "Climber"), LaunchFlow.WAIT);
+    }
+
     /** Taps Bea's picture beside her message in the group chat: her page, with the tag row an admin sees. */
     private static UserInfoActivity openMember(SGChatActivity chat) throws Exception {
         // Each poll redraws the chat, so the message row is laid out before its text is looked
@@ -153,4 +170,41 @@
         assertEquals(AddTagActivity.class.getName(), request[0].intent.getComponent().getClassName());
         return request[0];
     }
+
+    /** Signs in, starts the push service and opens the group chat once Bea's message has arrived. */
+    private static SGChatActivity openGroupChat() throws Exception {
+        MainActivity main = AppDriver.signInBySms(PHONE);
+        // Robolectric only records startService calls, so the test takes the service intent that
+        // sign-in started and creates and starts PushReviveService itself, with flags 0 and start
+        // id 1.
+        Intent service = Shadows.shadowOf(RuntimeEnvironment.application).getNextStartedService();
+        Robolectric.buildService(PushReviveService.class, service).create().startCommand(0, 1);
+        // The message goes from the tagged member into the group, so the chat list and the chat
+        // both get a row with her avatar.
+        ServerApp.server.sendText(bea, groupId, "Hi, Bea here");
+        AppDriver.idleUntil(() -> AppDriver.visibleTexts(main).contains("Hi, Bea here"), LaunchFlow.WAIT);
+        AppDriver.drain();
+        return AppDriver.openFirstChat(main);
+    }
+
+    /** Adds one tag and waits until the server holds exactly the expected tags, in any order and without repeats. */
+    private static void addTag(AddTagActivity tags, String tag, String... expected) throws Exception {
+        EditText input = tags.findViewById(R.id.edit_input);
+        input.setText(tag);
+        LaunchFlow.tap(tags, R.id.tv_add);
+        Set<String> want = new HashSet<>(Arrays.asList(expected));
+        // The size check catches a repeated tag, which the set comparison alone would hide.
+        AppDriver.idleUntil(() -> ServerApp.server.memberTags(groupId, bea).size() == want.size()
+                && want.equals(new HashSet<>(ServerApp.server.memberTags(groupId, bea))), LaunchFlow.WAIT);
+    }
+
+    /** True if any text shown under the view contains the tag, so tags joined in one text still count. */
+    private static boolean listsTag(View view, String tag) {
+        for (String text : AppDriver.visibleTexts(view)) {
+            if (text.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
